The selected-game row always makes room for three labels, and each label's width is capped at a third of the available space. A screen that wants only one or two labels per game cannot say so, and longer label texts are held to that third even when fewer labels would do.

Let whoever creates the provider choose how many labels a row shows, from one to three, with the available width shared among that many. Reject any other number at once. A provider created without a choice must behave exactly as it does today.

The provider turns a game's fine_label entries into small tags, and the number three is fixed in two unrelated places. The binding code checks each label position against the list size alone, so a second and a third label appear whenever the game carries them with non-empty text. The holder's constructor divides the usable width by a literal 3. Nothing on the class lets the code that creates it influence either one.

Those two facts belong together. The cap only makes sense as a share of the row for the tags that may stand side by side. If I limited the labels without touching the divisor, a row restricted to one label would still squeeze its text into a third of the space, which defeats most of the purpose. So a single number has to drive both the binding checks and the width calculation.

I want that number fixed when the provider is built. The holder sets its caps once, at creation, while binding happens again on every reuse. A setter could change the label count after some holders already exist, leaving rows capped for one count and filled for another. A final field passed to the constructor rules that out, because every holder this provider creates gets the same count that its binding code later reads.

I considered dividing by the number of labels each game actually has, recomputed on every bind. That needs no option, but it would change every existing screen: a game with one long label would suddenly draw it wider than today. It also would not let a screen ask for fewer labels when a game has three. An explicit choice with three as the default leaves present rows alone and covers that case too.

The class currently relies on the implicit public constructor, and declaring one with a parameter would take that away. I therefore need to write the no-argument constructor out and have it delegate with three. Code that creates the provider without arguments keeps compiling and gets the same result: both added checks hold for a count of three, and the divisor is still 3.

The valid range is one to three. The row has three label slots, so four could never be honoured and would only shrink the caps for nothing. Zero would end in a division by zero when the first holder is created, far from the mistake that caused it. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number was given. Quietly clamping would hide it, and since this way of creating the provider is new, nobody depends on lenient handling.

Take a device where the width left after subtracting the 112 dip is 744 pixels, and a game with labels "X" and "Y". Today each tag is capped at 248, the first slot shows X and the second shows Y. With the default count that stays so. With a count of two the same labels appear, but each may grow to 372. With a count of one only X appears and its cap is 744, because the check for the second label now also requires a count above one.

Blank texts deserve some thought, since labels are matched to slots by position. The count limits positions, not non-empty labels: with a count of one, an empty first label and a filled second one, the row shows no label at all. I could search for the first non-empty entries instead, but that would move texts between slots and alter what the default shows. Likewise, a filled second label still makes the first slot visible even when the first text is empty. I leave that as it is, since the option is about how many positions count.

The first label's check needs no extra condition, because a valid count is always at least one. The comment above the checks says labels past the third are ignored, and its two-label example assumes both are shown, so it has to speak of the chosen count instead. The comment on the width cap needs the same treatment. The holder's constructor takes the count as a second argument, and since it is package-private, the only call to adapt is probably the one in the creation method. The cap is still set on all three tag views, which does no harm to a slot that is never shown.

Tests should pin the default first: a provider made without arguments shows three labels and caps each at a third. Then a game with three labels bound under counts of one and two should leave the later slots hidden, with caps of the full width and half of it. Zero and four should both throw. One thing to check by eye is whether the fixed 112 dip reserve still suits a single wide tag, since it probably includes some spacing between tags.

@@ -41,6 +41,35 @@
 
 public class SelectedGameItemViewProvider312 extends ItemViewProvider<GameBean, SelectedGameItemViewProvider312.ViewHolder> {
 
+    /** The row layout has three label slots: tv_tag1, tv_tag2 and tv_tag3. */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * How many label slots a row may fill, from 1 to MAX_TAG_COUNT. It is final because a
+     * ViewHolder sizes its tags from it only once, when it is created.
+     */
+    private final int tagCount;
+
+    /**
+     * Shows up to three labels per game, each capped at a third of the available width.
+     */
+    public SelectedGameItemViewProvider312() {
+        this(MAX_TAG_COUNT);
+    }
+
+    /**
+     * Shows only the first tagCount fine_label entries of a game and shares the available width
+     * among that many tags, so fewer tags leave room for longer texts. Throws
+     * IllegalArgumentException when tagCount is not between 1 and 3.
+     */
+    public SelectedGameItemViewProvider312(int tagCount) {
+        if (tagCount < 1 || tagCount > MAX_TAG_COUNT) {
+            throw new IllegalArgumentException("tagCount must be between 1 and " + MAX_TAG_COUNT
+                    + ", but was " + tagCount);
+        }
+        this.tagCount = tagCount;
+    }
+
 
 
     @NonNull
@@ -60,7 +89,7 @@
         // attachToRoot is false; RecyclerView attaches the row, and parent only lends the root its
         // layout params.
         View root = inflater.inflate(R.layout.item_selected_game_312, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, tagCount);
     }
 
     protected void bindGameItem(@NonNull ViewHolder holder, @NonNull final GameBean game) {
@@ -75,8 +104,9 @@
         if (game.getFine_label() != null && game.getFine_label().size() > 0){
 
             // Label i fills slot i only when its text is non-empty, and each such label also sets
-            // every slot up to i visible; labels past the third are ignored. With two labels "X"
-            // and "Y", tvTag1 shows X, tvTag2 shows Y and tvTag3 stays hidden.
+            // every slot up to i visible; labels past the first tagCount are ignored. With two
+            // labels "X" and "Y", tvTag1 shows X, tvTag2 shows Y unless tagCount is 1, and tvTag3
+            // stays hidden. tagCount is at least 1, so the first label needs no check against it.
             if (game.getFine_label().size() > 0 && !TextUtils.isEmpty(game.getFine_label().get(0).getText())) {
                 holder.tvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag2.setVisibility(View.GONE);
@@ -85,7 +115,7 @@
                 holder.tvTag1.setText(game.getFine_label().get(0).getText());
                 holder.tvTag1.setTextColor(parseFontColor(game.getFine_label().get(0).getFont_color()));
             }
-            if (game.getFine_label().size() > 1 && !TextUtils.isEmpty(game.getFine_label().get(1).getText())){
+            if (tagCount > 1 && game.getFine_label().size() > 1 && !TextUtils.isEmpty(game.getFine_label().get(1).getText())){
                 holder.tvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag2.setVisibility(View.VISIBLE);
                 holder.tvTag3.setVisibility(View.GONE);
@@ -93,7 +123,7 @@
                 holder.tvTag2.setText(game.getFine_label().get(1).getText());
                 holder.tvTag2.setTextColor(parseFontColor(game.getFine_label().get(1).getFont_color()));
             }
-            if (game.getFine_label().size() > 2 && !TextUtils.isEmpty(game.getFine_label().get(2).getText())){
+            if (tagCount > 2 && game.getFine_label().size() > 2 && !TextUtils.isEmpty(game.getFine_label().get(2).getText())){
                 holder.tvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag2.setVisibility(View.VISIBLE);
                 holder.tvTag3.setVisibility(View.VISIBLE);
@@ -181,7 +211,7 @@
         @BindView(R.id.tv_one_word)
         TextView tvOneWord;
 
-        ViewHolder(final View itemView) {
+        ViewHolder(final View itemView, int tagCount) {
             super(itemView);
             // Fills ivImg and the tag fields, which the sizing below reads, so it must come first.
             ButterKnife.bind(this, itemView);
@@ -189,9 +219,11 @@
             // The image height is two fifths of the BaseAppUtil.getDeviceWidth value, multiplied before
             // dividing: 1080 gives 432.
             ViewUtil.setViewSize(ivImg, BaseAppUtil.getDeviceWidth(ivImg.getContext()), BaseAppUtil.getDeviceWidth(itemView.getContext())*2/5);
-            // Each of the three tags is capped at a third of BaseAppUtil.getDeviceWidth minus
-            // BaseAppUtil.dip2px(context, 112), using integer division. A difference of 744 gives 248.
-            int allW = (BaseAppUtil.getDeviceWidth(itemView.getContext()) - BaseAppUtil.dip2px(itemView.getContext(), 112)) / 3;
+            // Each tag is capped at an equal share, one of tagCount, of BaseAppUtil.getDeviceWidth
+            // minus BaseAppUtil.dip2px(context, 112), using integer division. A difference of 744
+            // gives 248 for three tags, 372 for two and 744 for one. Slots past tagCount get the
+            // same cap, but they are never shown.
+            int allW = (BaseAppUtil.getDeviceWidth(itemView.getContext()) - BaseAppUtil.dip2px(itemView.getContext(), 112)) / tagCount;
             tvTag1.setMaxWidth(allW);
             tvTag2.setMaxWidth(allW);
             tvTag3.setMaxWidth(allW);
